Sharing to QQ accepts only text with an image, a plain image, or a template. Passing msg_type 2, the SDK's own number for music, throws "please set msgType!", so apps cannot share a song that friends can play from the chat.

Please let both sendQQShareMessage calls accept msg_type 2, with the track's address given under the "audioUrl" key and the title, summary, target page and picture working as they do for type 1. A music share without an audioUrl should fail with an exception that says so. The existing share types must behave exactly as now.

Both sendQQShareMessage overloads read the same fields out of the args map and then branch on msgType. Type 1 fills in title, targetUrl, summary and the pictures, type 5 fills in only a local picture, and everything else that gets this far lands in the last branch, which logs an error and throws a RuntimeException with the text "please set msgType!". The template type is documented as 6 and has its own route, so music is the ordinary share kind that is missing.

The numbers used here are those of the SDK: the log text itself names SHARE_TO_QQ_TYPE_DEFAULT(1) and SHARE_TO_QQ_TYPE_IMAGE(5), and msgType is passed straight through as req_type. In that same numbering audio is 2, and the SDK takes the track's address under the audio_url key. So I don't need to invent a mapping. A caller passes msg_type 2, and the value goes on unchanged like the others.

What a music share carries is almost what type 1 carries. It has a title, a page to open when the card is tapped, a summary and a cover picture, and on top of that the address of the sound. That suggests treating audio as type 1 plus one required field, rather than as a separate thing with its own rules about pictures.

The awkward part is that the field reading and the branching stand twice, once per overload, and differ only in what is given to ganerateImageLocalPath: null in the first overload, handler in the second. Adding audio in place means writing the same new branch twice and keeping both log texts in step. I prefer to put the parameter building in one private method, buildShareParams, which takes the args, the type and the handler. Each overload then gets audio from the same lines, and the two cannot drift apart on what a music share needs.

I considered leaving the two bodies alone and only adding a small helper for the audio part. It touches less, but each overload would still need its own branch, its own text fields and its own picture handling for type 2, and that is most of the code again. The picture block already appears four times across the two overloads. A music branch in each would make it six.

The overloads are not identical in one respect, and I must not smooth that over. The first sets cflag only when share_to is 1, while the handler-taking one always sets cflag to 1. That stays outside the shared method, in each overload, just as it is. Music shares follow the same rule as the other types in whichever overload is called.

There is a related detail in the handler-taking overload: it unboxes share_to into a local that the lines building the bundle never use. Dropping that line looks tempting, but a map without share_to fails there today with a NullPointerException, and quietly accepting it would be a different behaviour that nobody asks for. I keep the read in both overloads, ahead of the building step, so a missing share_to still fails before any picture is prepared.

Next is what to do when audioUrl is absent or empty. Without it a music share is meaningless, so sending it on is wrong. I could report it through the handler or a toast, but the present code treats a wrong msg_type as a programming mistake and throws, even when a handler is given. A missing audioUrl is the same sort of mistake, so I throw a RuntimeException with "please set audioUrl!". It also avoids needing a new localised string, which would have to live in a resource file elsewhere.

That check belongs before the picture is handled. Preparing a local picture writes a temp file, whose path ends up in sQQShareTempPath, and the share listener deletes it once the SDK reports a result. If the exception came after the picture was written, no share would start and nothing would clean that file up. With the check first, a bad music call leaves nothing behind. The unknown-type check comes earlier still, after the fields are read, so its place relative to the picture is also unchanged.

As an example, take a map with msg_type 2, title "Theme", summary "Intro", audioUrl "track", share_to 0 and no picture, given to the first overload. Under the present lines msgType is neither 1 nor 5, so the error is logged and "please set msgType!" is thrown. Under the new lines the bundle holds audio_url "track", title "Theme", summary "Intro" and req_type 2. It has no cflag, because share_to is not 1. The same map given to the handler-taking overload yields the same bundle plus cflag 1.

For comparison, take msg_type 5 with image bytes and share_to 1. Today the bundle gets imageLocalUrl if the file is prepared, then appName, req_type 5 and cflag 1. Under the new lines the text block is skipped, since it applies only to 1 and the audio type, and the picture block runs as before, giving the same entries. For type 1 the title, targetUrl and summary are still put in even when null, and imageUrl only when it is not empty. If preparing the picture fails, the share still goes ahead without imageLocalUrl.

Because the picture block is the same for all three types, it can stand once, after the text block. I still only call ganerateImageLocalPath when there are bytes or a non-empty path, so type 5 with neither keeps passing through without a picture, as it does now. A type such as 3 or 4 still logs and throws "please set msgType!". Only the log line changes, to name the audio type among the accepted ones, since it would otherwise be false.

The comments need to follow. The doc on the first overload lists the accepted msg_type values, so 2 goes in there along with the audioUrl requirement. The handler-taking overload has no doc of its own, and a short one is useful now that callers have to know which keys apply and that cflag is always set there. The summary at the top of the file should mention the kinds of share that go through a bundle.

A test should pin the bundle for a music share through both overloads: audio_url, the text fields, req_type 2, and cflag absent or present according to the overload and share_to. It should also check that an empty audioUrl throws before any temp file appears, that type 3 still throws the old text, and that types 1 and 5 give the same entries as today. Whether the installed QQ client actually shows a play button, and how it treats imageLocalUrl on a music card, still has to be checked on a device; the key is probably handled as it is for type 1.

@@ -3,7 +3,8 @@
  * user-info lookup and sharing. init must run first, because it creates the static SDK instance
  * and the string ResourceManager that the share, login and getString paths all use. Share calls
  * check for the client, the network and the arguments, then either build an SDK Bundle (copying
- * any image to a temp file) or pass template shares to QQTempletManager, and they register a
+ * any image to a temp file) for text-with-image, audio and image shares, or pass template shares
+ * to QQTempletManager, and they register a
  * listener that onActivityResult later feeds. Login starts the SDK login, then loginByTencent
  * packs the session into JSON and requestIdsOauth turns it into a server path that is handed back
  * to the caller. Most state is static, so every instance shares the SDK object, the listeners, the
@@ -97,6 +98,11 @@
 	
 	private static final int MSDK_TYPE = 5;	// msdk qq type
 
+	/**
+	 * msg_type of an audio share; like the other types it is passed to the SDK as req_type.
+	 */
+	private static final int SHARE_TYPE_AUDIO = 2;
+
     protected static ResourceManager mResourceManager;
 	/**
 	 * Path of the most recent temporary share image, overwritten on each ganerateImageLocalPath
@@ -146,7 +152,9 @@
 	 * share to QQ friend or a qzone
 	 * 
 	 * @param args
-	 *            msg_type 1:图文分享 / 5:图片分享 / 6:按模板分享
+	 *            msg_type 1:图文分享 / 2:音乐分享 / 5:图片分享 / 6:按模板分享.
+	 *            audioUrl is required when msg_type is 2; the other fields of an audio share
+	 *            are the same as for msg_type 1.
 	 */
 	@Override
 	public void sendQQShareMessage(Activity activity, HashMap<String, Object> args) {
@@ -171,44 +179,8 @@
 			return;
 		}
 		
-		String title = (String) args.get("title");
-		String description = (String) args.get("summary");
-		String targetUrl = (String) args.get("targetUrl");
-		String imgUrl = (String) args.get("imgUrl");
-		byte[] image = (byte[]) args.get("image");
-		String appName = (String) args.get("appName");
-		String iamgeLocalPath = (String) args.get("iamgeLocalPath");
 		int shareTo = (Integer) args.get("share_to");
-		Bundle params = new Bundle();
-		if (msgType == 1) {	// 图文分享
-			params.putString("title", title);
-			params.putString("targetUrl", targetUrl);
-			params.putString("summary", description);
-			if (!TextUtils.isEmpty(imgUrl))
-				params.putString("imageUrl", imgUrl);
-			// A local image is prepared only when bytes or a path were given. If preparation
-			// fails, the error is toasted and the share still goes ahead without imageLocalUrl.
-			if (image != null || !TextUtils.isEmpty(iamgeLocalPath)) {
-				String imagePath = ganerateImageLocalPath(image, iamgeLocalPath, null);
-				if (!TextUtils.isEmpty(imagePath))
-					params.putString("imageLocalUrl", imagePath);
-			}
-		} else if (msgType == 5) {// 图片分享
-			if (image != null || !TextUtils.isEmpty(iamgeLocalPath)) {
-				String imagePath = ganerateImageLocalPath(image, iamgeLocalPath, null);
-				if (!TextUtils.isEmpty(imagePath))
-					params.putString("imageLocalUrl", imagePath);
-			}
-		} else {
-			LogUtil.e(TAG,
-					"msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
-			// Any type other than 1, 5 or 6 throws after the fields are read, before anything is
-			// sent to the SDK.
-			throw new RuntimeException("please set msgType!");
-		}
-		
-		params.putString("appName", appName);
-		params.putInt("req_type", msgType);//default # 图文信息  image # 图片
+		Bundle params = buildShareParams(args, msgType, null);
 		
 		// cflag is added only when share_to is 1; for example, share_to 0 sends no cflag at all.
 		if (1 == shareTo) {
@@ -222,6 +194,10 @@
 		LogUtil.i(TAG,"sendQQShareMessage end");
 	}
 	
+	/**
+	 * Same as the call without a handler, and takes the same args, including audioUrl for
+	 * msg_type 2. Here cflag is always set to 1, whatever share_to holds.
+	 */
 	@Override
 	public void sendQQShareMessage(Activity activity, HashMap<String, Object> args, PluginResultHandler handler) {
 		boolean isinstall = ContextUtil.isAvilible(activity, "com.tencent.mobileqq");
@@ -247,6 +223,21 @@
 			return;
 		}
 		
+		int shareTo = (Integer) args.get("share_to");
+		Bundle params = buildShareParams(args, msgType, handler);
+		params.putInt("cflag", 1);
+		
+		LogUtil.i(TAG,"doShareToQQ params: "+params.toString());
+		doShareToQQ(activity, params);
+		LogUtil.i(TAG,"sendQQShareMessage end");
+	}
+
+	/**
+	 * Builds the SDK Bundle for the types 1, 2 and 5, without cflag, which each caller sets by its
+	 * own rule. Any other type throws, and so does an audio share without audioUrl, both before a
+	 * temp image is written.
+	 */
+	private Bundle buildShareParams(HashMap<String, Object> args, int msgType, PluginResultHandler handler) {
 		String title = (String) args.get("title");
 		String description = (String) args.get("summary");
 		String targetUrl = (String) args.get("targetUrl");
@@ -254,39 +245,40 @@
 		byte[] image = (byte[]) args.get("image");
 		String appName = (String) args.get("appName");
 		String iamgeLocalPath = (String) args.get("iamgeLocalPath");
-		int shareTo = (Integer) args.get("share_to");
+		
+		if (msgType != 1 && msgType != SHARE_TYPE_AUDIO && msgType != 5) {
+			LogUtil.e(TAG,
+					"msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1), SHARE_TO_QQ_TYPE_AUDIO(2) or SHARE_TO_QQ_TYPE_IMAGE(5)");
+			throw new RuntimeException("please set msgType!");
+		}
+		
 		Bundle params = new Bundle();
-		
-		if (msgType == 1) {	// 图文分享
+		if (msgType == SHARE_TYPE_AUDIO) {// 音乐分享
+			String audioUrl = (String) args.get("audioUrl");
+			if (TextUtils.isEmpty(audioUrl)) {
+				LogUtil.e(TAG, "audioUrl is empty");
+				throw new RuntimeException("please set audioUrl!");
+			}
+			params.putString("audio_url", audioUrl);
+		}
+		if (msgType == 1 || msgType == SHARE_TYPE_AUDIO) {// 图文分享, 音乐分享
 			params.putString("title", title);
 			params.putString("targetUrl", targetUrl);
 			params.putString("summary", description);
 			if (!TextUtils.isEmpty(imgUrl))
 				params.putString("imageUrl", imgUrl);
-			if (image != null || !TextUtils.isEmpty(iamgeLocalPath)) {
-				String imagePath = ganerateImageLocalPath(image, iamgeLocalPath, handler);
-				if (!TextUtils.isEmpty(imagePath))
-					params.putString("imageLocalUrl", imagePath);
-			}
-		} else if (msgType == 5) {// 图片分享
-			if (image != null || !TextUtils.isEmpty(iamgeLocalPath)) {
-				String imagePath = ganerateImageLocalPath(image, iamgeLocalPath, handler);
-				if (!TextUtils.isEmpty(imagePath))
-					params.putString("imageLocalUrl", imagePath);
-			}
-		} else {
-			LogUtil.e(TAG,
-					"msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
-			throw new RuntimeException("please set msgType!");
+		}
+		// A local image is prepared only when bytes or a path were given. If preparation fails,
+		// the error is reported and the share still goes ahead without imageLocalUrl.
+		if (image != null || !TextUtils.isEmpty(iamgeLocalPath)) {
+			String imagePath = ganerateImageLocalPath(image, iamgeLocalPath, handler);
+			if (!TextUtils.isEmpty(imagePath))
+				params.putString("imageLocalUrl", imagePath);
 		}
 		
 		params.putString("appName", appName);
-		params.putInt("req_type", msgType);//default # 图文信息  image # 图片
-		params.putInt("cflag", 1);
-		
-		LogUtil.i(TAG,"doShareToQQ params: "+params.toString());
-		doShareToQQ(activity, params);
-		LogUtil.i(TAG,"sendQQShareMessage end");
+		params.putInt("req_type", msgType);//default # 图文信息  audio # 音乐  image # 图片
+		return params;
 	}
 
 	/**
